A course without a planned start still shows one. When plan_time is "0", empty or unreadable, the start texts fall back to the 1970 epoch, so the VIP timeline shows a made-up time and a January date as if the course were scheduled. Without a planned start both texts should be empty.

The day text is also hard to place: it never gives the year and never says that a course is today. Days from yesterday to the day after tomorrow should read 昨天, 今天, 明天 and 后天. Other days keep the month and day, with the year added when it is not the current one.

The start texts have no notion of a course that is not scheduled. plan_time starts out as "0", and planTimeMillis turns anything it cannot parse into 0 as well, so "no plan" and "midnight UTC on 1 January 1970" become the same number. Both planTimeSS and planTimeDay then format that number like any other moment. The present comment in planTimeDay even admits that it shows the epoch's date rather than an empty text.

With values, on a device set to UTC+8, plan_time "0" gives "08:00" from planTimeSS and "01月01日" from planTimeDay. An empty string or "abc" gives exactly the same pair. Since the pattern has no year, nothing on screen reveals that the date is from 1970; it reads as a course starting on New Year's Day at eight. The VIP timeline adapter puts both strings straight into text views, so the false start goes directly to the user.

The fix for that half belongs in planTimeMillis, because both texts get their moment there. I want it to return a distinct marker when there is no start, and I count zero and negative seconds as no start alongside null, blank and non-numeric values. A real course is not planned at or before the epoch, while "0" is the field's own default, so reading it as unset is the only sensible meaning. The field's comment should say so too.

For the marker I use a named constant of -1. A planned start is a positive number of seconds times 1000, so for any sane timestamp the result is a positive multiple of 1000 and cannot collide with it. Keeping 0 would work arithmetically too, but the name makes the two callers say what they are testing, and -1 cannot be mistaken for the epoch that caused the confusion.

While there, I narrow the catch. The present one takes every Exception because plan_time.trim() can throw on null. An explicit null check followed by catching NumberFormatException covers the same inputs and states which two failures are expected. No caller sees a new exception from this: null, blank and garbage all still end in a quiet fallback, only now the fallback means unset.

An empty string is the right result for the texts, rather than null or a placeholder such as "待定". The adapter can keep assigning the result without a check, and the bean does not impose wording that a screen may not want. The view keeps whatever space its layout gives it; whether the timeline should hide an unscheduled row's start altogether is a layout matter and can be settled there.

The other half is the day text. "MM月dd日" makes the user compare with today's date to see whether a class is today, and it is ambiguous across a year boundary. For a list of planned starts these are the two things that matter most. I name four days, 昨天 through 后天, because Chinese has a plain everyday word for each, and fall back to the date beyond them.

I prefer to put this into planTimeDay itself over adding a second method beside it. The adapter already shows the string that planTimeDay returns, so the better text arrives without touching the caller. The cost is that the method no longer always returns month and day. Anything that parses its result, or uses it as a sort key, would notice; that would be an odd use of a display text, but it is probably worth a quick search before merging.

Finding the near day must compare calendar days, not elapsed time. Dividing the difference in milliseconds by 24 hours would call a class at 08:00 tomorrow "today" when viewed at 20:00, and days that are 23 or 25 hours long would add errors of their own. So I step a calendar from yesterday forward one day at a time and compare year and day of year with the start. That handles month and year ends as well, because Calendar.add carries over.

Take plan_time "1735862400", which is 08:00 on 3 January 2025 in UTC+8. Today planTimeDay always answers "01月03日". Under the new code it answers "明天" when seen on 2 January 2025, "01月03日" when seen on 1 February 2025, and "2025年01月03日" when seen on 20 December 2024. planTimeSS answers "08:00" in every one of those cases, as it does now.

The near names win over the year. A start on 1 January seen on 31 December reads "明天" with no year, which is what a person would say. Only after the four names fail does the year matter, and then the longer pattern is used just for starts outside the current year, so most rows keep the short form. The longer string may be tight in the timeline's column, so that still has to be checked on a narrow screen.

The time zone stays the device default, and it has to be the same for both calendars and for the formatter, or a text could say "今天" beside an hour that belongs to another day. Calendar.getInstance with Locale.CHINA takes the default zone, as SimpleDateFormat does, and keeps the calendar Gregorian on a device whose own locale would choose another one. A new formatter is still made on each call, since SimpleDateFormat is not safe to share between threads.

The day text now depends on the current moment, which makes it awkward to test through the public method alone. I therefore let planTimeDay() pass System.currentTimeMillis() to a package-private overload that takes the moment as an argument. A list left open past midnight keeps its old words until its rows are bound again, which seems acceptable for a label of this kind and is not worth a timer.

Tests should fix the default time zone and pin both texts as empty for null, "", "abc", "0" and "-1". For the day they should use a fixed now and cover each of the four names, the days just outside them on either side, a start late in the evening seen early the same day, the step from 31 December to 1 January, and a distant start in this year and in another. One case with spaces around the digits keeps the trimming honest.

@@ -14,12 +14,32 @@
 
 import com.caldenix.aaron.mode.UserEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One course (school) or work (elegant) of a home block or list, as the server sends it.
  * vip: "1" VIP course, "2" free for a limited time, other values not VIP; pay_type: "0" free,
  * "1" 980 school, "2" 99 school, "3" homework course; price above 0 marks a boutique (paid) course.
  */
 public class ItemBean implements Parcelable {
+
+    /**
+     * Result of planTimeMillis when no start is planned.
+     */
+    private static final long NO_PLAN = -1L;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Names of the days around today, one per day, starting FIRST_NEAR_DAY days from today.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NEAR_DAY = -1;
 
     public String id = "";
     public String uid = "";
@@ -42,7 +62,7 @@
     public String degree_text = "";                           // 课程层次
     public String demo_video = "";
     public String is_new = "0";                               // 1:有更新
-    public String plan_time = "0";                            // 计划开课时间(秒)
+    public String plan_time = "0";                            // 计划开课时间(秒), 0或空:未定
     public String skip_type;                                  // "topic": opens the topic page
     public UserEntity user_items;
     /**
@@ -244,31 +264,83 @@
 
     /**
      * Converts plan_time from seconds to milliseconds, so "90" becomes 90000. A null, blank or
-     * non-numeric value is caught and gives 0, the epoch.
+     * non-numeric value, and a value of 0 or less, mean that no start is planned: NO_PLAN.
      */
     private long planTimeMillis() {
+        if (plan_time == null) return NO_PLAN;
         try {
-            return Long.parseLong(plan_time.trim()) * 1000L;
-        } catch (Exception e) {
-            return 0L;
-        }
-    }
-
-    /**
-     * Planned start as "HH:mm".
+            long seconds = Long.parseLong(plan_time.trim());
+            return seconds > 0L ? seconds * 1000L : NO_PLAN;
+        } catch (NumberFormatException e) {
+            return NO_PLAN;
+        }
+    }
+
+    /**
+     * Planned start as "HH:mm", or an empty string when no start is planned.
      */
     public String planTimeSS() {
+        long millis = planTimeMillis();
+        return millis == NO_PLAN ? "" : formatPlanTime(TIME_PATTERN, millis);
+    }
+
+    /**
+     * Day of the planned start: "昨天", "今天", "明天" or "后天" when it is that near, "MM月dd日" for
+     * any other day of this year, "yyyy年MM月dd日" for a day of another year, and an empty string
+     * when no start is planned.
+     */
+    public String planTimeDay() {
+        return planTimeDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The day text as it reads at nowMillis, so that a fixed moment can stand in for the present.
+     */
+    String planTimeDay(long nowMillis) {
+        long millis = planTimeMillis();
+        if (millis == NO_PLAN) return "";
+
+        Calendar start = calendarAt(millis);
+        Calendar now = calendarAt(nowMillis);
+        // The near names come first: on December 31, January 1 reads "明天" and needs no year.
+        String nearDay = nearDayName(start, now);
+        if (!nearDay.isEmpty()) return nearDay;
+
+        boolean thisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatPlanTime(thisYear ? DAY_PATTERN : YEAR_DAY_PATTERN, millis);
+    }
+
+    /**
+     * Returns the entry of NEAR_DAYS that start falls on, seen from now, or an empty string when it
+     * is further away. Calendar days are compared, not spans of 24 hours.
+     */
+    private static String nearDayName(Calendar start, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY);
+        for (String name : NEAR_DAYS) {
+            if (isSameDay(day, start)) return name;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A calendar in the device time zone, the same zone that formatPlanTime uses.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String formatPlanTime(String pattern, long millis) {
         // A new formatter is made on each call; Locale.CHINA fixes the locale, while the time zone
         // is the device default.
-        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(new java.util.Date(planTimeMillis()));
-    }
-
-    /**
-     * Planned start as "MM月dd日".
-     */
-    public String planTimeDay() {
-        // With plan_time 0 or unreadable, this shows the epoch's date in the device time zone
-        // rather than an empty text.
-        return new java.text.SimpleDateFormat("MM月dd日", java.util.Locale.CHINA).format(new java.util.Date(planTimeMillis()));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 }
